SplitPrinter does its work silently apart from raw numbers on standard output. printIndexLookups prints five bare indexes with nothing to say which fragment each belongs to or that a -1 means a lookup missed. isRunning, isClosed and isFrozen return a flag without any record of the comparison behind it. The lifecycle hooks leave no trace that they ran. When a result looks wrong, there is nothing to go on. I want opt-in diagnostic logging for the lookups, the state checks and the lifecycle hooks. Standard output must stay exactly as it is today.

The class has three groups of behaviour that matter when something goes wrong. The first is printIndexLookups. It decodes five fragments, f1 to f5, and prints search.indexOf for each, one number per line. The second is the state checks isRunning, isClosed and isFrozen. Each decodes a token, makes a second decode that is thrown away, and compares the token to a third decoded value. The third group is the lifecycle hooks onLoad, onUnload and onTick, which are empty one-line methods.

None of these produce anything a person can use to diagnose a result. printIndexLookups writes a column of integers. If the third line is -1, the reader has to count lines to know it was f3 that missed, and nothing records how long the input or the fragment was. The state checks are worse: the only output is the boolean, so a false from isClosed cannot be told apart from a token that decoded to something unexpected. The hooks give no sign they were ever called, which makes ordering problems between load, tick and unload invisible.

The fix cannot change what goes to System.out. Whatever consumes that output depends on the exact sequence of numbers and lines. So the diagnostics belong in a separate channel that is off unless someone asks for it. java.util.logging is part of the standard library, needs no new dependency, and keeps its default FINE and FINEST levels quiet. That fits a small demo class. I add imports for Logger and Level and a single static LOGGER named after the class. Anyone can then raise the level of that one logger without touching code.

For printIndexLookups I move the body of each lookup into a private static helper, printIndexOf. It takes the search string, the fragment and its position from 1 to 5, computes the index, prints it with the same System.out.println call, and then logs. A miss, meaning an index below zero, is logged at FINE with the fragment's position and length. A hit is logged at FINEST with the position and the index. Misses are what someone is usually hunting for, so they sit at the coarser level, and hits stay out of the way unless tracing is fully on. Before the five calls I log the input length once at FINE, so each miss can be read against the size of what was searched.

I considered keeping the five println lines and adding a log line after each. That doubles a block that is already repetitive, and the position numbers would be typed twice per line. The helper keeps the print and its log together, so they cannot drift apart. The five calls still run in the order f1 to f5, and each prints before it logs, so stdout keeps the same lines in the same order.

The state checks get a second helper, logStateCheck. It takes the method name, the token and the flag. It logs at FINE the token's length and the comparison result. It logs the length, not the token itself, because the token is decoded data and has no business appearing in a log file. The length is enough to tell an empty or truncated decode from a normal one. The call goes just before return flag in each method, so the returned value is the one computed today. The existing comment in isRunning about the unused second decode stays true, since that call is not touched. The helper is guarded with isLoggable so the Object array is only built when FINE is enabled. These checks may be called often, and their cost when logging is off should stay at roughly one level test.

The lifecycle hooks become small bodies. onLoad and onUnload log their name at FINE. onTick logs at FINEST, because a tick can fire far more often than load or unload, and at FINE it would bury the other records. Their signatures do not change, so anything that overrides or calls them is unaffected. I place the logger and both helpers next to the fields and hooks at the top of the class, so the diagnostic code sits in one place.

Take an example. Suppose printIndexLookups is called with an eleven-character input, the first fragment is three characters and absent, and the rest are present. Today stdout shows -1 followed by four other numbers, and nothing else. With the change, stdout shows the same five lines. With FINE enabled, the log gets "printIndexLookups: searching input of length 11" and "printIndexLookups: fragment 1 (length 3) not found". With FINEST enabled, it also gets four "found at index" records. For isFrozen, a caller that gets false today still gets false. The log additionally shows "isFrozen: token of length N compared, result false", where N is the token's real length.

Edge cases. If search is null, the current code throws NullPointerException at the first indexOf, after the five decodes. With the change it throws the same exception, now at the length call in the opening log statement, which also runs after the decodes. The exception type and the point in the flow are the same. If a decoded fragment or token were null, the original indexOf or equals call would already have failed before any new logging reads that value, so the helpers add no new failure. MessageFormat adds grouping separators to large numbers, which only affects the log text, never stdout. The static isOpen stays as it is, since it returns a constant and has nothing to diagnose. The split printing methods are left alone in this pass.

Nothing outside the file needs to change. No public or package-visible name is renamed or removed, the new members are private, and the only new dependencies are the two java.util.logging imports. The headerText and footerText fields are untouched. A caller that relies on the five printed lines or on the boolean results sees no difference unless logging is turned up.

A test should pin down two things. First, printIndexLookups must produce byte-for-byte the same stdout as before for a fixed input; capture System.out and compare. Second, with a Handler attached to the class's logger at FINE, one FINE record per missed fragment should appear with the right position. Each state check should emit exactly one record whose result matches its return value. onTick should emit nothing at FINE and one record at FINEST.

@@ -1,4 +1,7 @@
 package com.weather.waiz.light.demo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import strings.StringDecoder;
 
@@ -7,9 +10,38 @@
     private String headerText;
     private String footerText;
 
-    public void onLoad() {}
-    public void onUnload() {}
-    public void onTick() {}
+    private static final Logger LOGGER = Logger.getLogger(SplitPrinter.class.getName());
+
+    public void onLoad() {
+        LOGGER.fine("onLoad");
+    }
+
+    public void onUnload() {
+        LOGGER.fine("onUnload");
+    }
+
+    public void onTick() {
+        LOGGER.finest("onTick");
+    }
+
+    private static void logStateCheck(String check, String token, boolean flag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: token of length {1} compared, result {2}",
+                    new Object[] {check, token.length(), flag});
+        }
+    }
+
+    private static void printIndexOf(String search, String fragment, int position) {
+        int index = search.indexOf(fragment);
+        System.out.println(index);
+        if (index < 0) {
+            LOGGER.log(Level.FINE, "printIndexLookups: fragment {0} (length {1}) not found",
+                    new Object[] {position, fragment.length()});
+        } else {
+            LOGGER.log(Level.FINEST, "printIndexLookups: fragment {0} found at index {1}",
+                    new Object[] {position, index});
+        }
+    }
 
     public static void printSplitBlocks(String[] blocks) {
         for (String block : StringDecoder.decode("", "")
@@ -66,11 +98,12 @@
                f3 = StringDecoder.decode("", ""),
                f4 = StringDecoder.decode("", ""),
                f5 = StringDecoder.decode("", "");
-        System.out.println(search.indexOf(f1));
-        System.out.println(search.indexOf(f2));
-        System.out.println(search.indexOf(f3));
-        System.out.println(search.indexOf(f4));
-        System.out.println(search.indexOf(f5));
+        LOGGER.log(Level.FINE, "printIndexLookups: searching input of length {0}", search.length());
+        printIndexOf(search, f1, 1);
+        printIndexOf(search, f2, 2);
+        printIndexOf(search, f3, 3);
+        printIndexOf(search, f4, 4);
+        printIndexOf(search, f5, 5);
     }
 
     public boolean isRunning() {
@@ -78,6 +111,7 @@
         // The second decoded value is not used.
         StringDecoder.decode("", "");
         boolean flag = token.equals(StringDecoder.decode("", ""));
+        logStateCheck("isRunning", token, flag);
         return flag;
     }
 
@@ -85,6 +119,7 @@
         String token = StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         boolean flag = token.equals(StringDecoder.decode("", ""));
+        logStateCheck("isClosed", token, flag);
         return flag;
     }
 
@@ -92,6 +127,7 @@
         String token = StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         boolean flag = token.equals(StringDecoder.decode("", ""));
+        logStateCheck("isFrozen", token, flag);
         return flag;
     }
 
